ImageTarget records the maximum width, height and a strict flag for each kind of image, but nothing acts on those limits. Each caller has to work out alone whether a stored image can be used for a target, what size to scale it to while keeping its proportions, and what the strict flag means. An image record has no way to answer these questions from its own width and height. I want the target limits applied in one place, so that every screen and import path sizes images the same way and strict targets are always treated alike.

The enum already has everything needed to describe a size budget. Each constant carries `maxWidth`, `maxHeight` and `strict`, and it exposes getters, `getRatio` and `hasStrictSize`. That is the whole of it, though. No method takes the dimensions of a real image and relates them to those limits. The record stores `width` and `height`, which `copy` carries over from the source, so the data to decide "does this image fit, and if not, what should it become" is sitting right there. The decision itself is left to whoever holds both the record and the target.

That gap has a cost. Scaling an image to fit inside a box while keeping its aspect ratio is easy to get subtly wrong. People use integer division. They round in a way that spills one pixel past the limit. They enlarge small images. They forget that a portrait image is bound by height rather than width. The strict flag is worse. The only thing the code says about it is the LAYER comment, which notes that LAYER is the only target with it set. Nothing says what strict means. I take it to mean the obvious thing for a layer that has to line up with a fixed canvas: the image must come out at exactly the maximum size, not merely within it.

So the core of the change belongs in the enum. I add `accepts(width, height)`, which answers whether an image of that size can be used as it is. For a strict target the only acceptable size is exactly `maxWidth` by `maxHeight`. For the others, any positive size within both limits passes. I also add `scaleToFit(width, height)`, which returns the `{width, height}` the image should become. A strict target always gives its exact limits. A non-strict target returns the input unchanged when it already fits, because enlarging never helps. When the input does not fit, the method takes the smaller of the two per-axis factors, `(float)maxWidth / width` and `(float)maxHeight / height`, and applies it to both sides. Each result is clamped between 1 and its limit, so float rounding can never push a side past its maximum or down to zero.

The third enum method is `getSampleSize(width, height)`. Anything that decodes the file will want a power-of-two subsampling factor, so it does not load a full-resolution bitmap only to shrink it. The method starts from the result of `scaleToFit` and doubles the factor for as long as the subsampled image would still be at least the scaled size on both axes. That guarantees that a factor above 1 never makes the decoded image smaller than what the target needs. For a strict target the scaled size is the full limit, so the factor stays 1 unless the source is at least twice that size on both sides.

I keep these as instance methods on the enum rather than statics on `ImageResource`. The limits and the strict flag are private to each constant, and `getRatio` already shows that the enum is where per-target arithmetic lives. Putting the arithmetic on the record would mean passing the limits in or reaching through getters, and callers holding only raw dimensions would still have nothing to call. Callers that have dimensions but no record can use the enum directly.

On the record side, I add thin wrappers that feed the stored dimensions to those methods: `fitsTarget`, `getTargetSize` and `getSampleSize`, each taking an `ImageTarget`. They read through `realmGet$width()` and `realmGet$height()`, like every other accessor in the class, so a managed proxy returns its stored values. They use the stored fields, not the file on disk. That matches how `width` and `height` are already treated as the authority, for example by `copy`, and it avoids a disk read. I also add `getAspectRatio()`, which gives width over height for the record itself. It returns 0 when either side is not positive, which is what a freshly initialised record whose size was never set would have.

That new name sits close to `getRatio`, which is easy to confuse with it. I extend the `getRatio` comment to say that it is the ratio of the target's limits, not of any image. Some existing code already relies on that: the project cell layout divides a width by `PROJECT_IMG.getRatio()` to size its box, which is a limits question, and that stays exactly as it is.

Edge cases. Non-positive dimensions are the main one. An unset record has `width` and `height` at their defaults, probably 0. `accepts` returns false for any non-positive side, because there is nothing usable to accept. `scaleToFit` returns `{0, 0}` rather than inventing a size, and `getSampleSize` returns 1 for such input, which is the neutral factor for a decoder. A strict target with a zero-sized image still says it does not accept the image. Very thin images such as 10000 by 1 scale to a height that rounds to 0, and the `Math.max(1, …)` clamp keeps that side at 1.

A worked example on PROJECT_LOGO, whose limits are 1024 by 768. A 4000 by 3000 landscape image gives factors 1024/4000 = 0.256 and 768/3000 = 0.256, so it scales to 1024 by 768. The sample size doubles while 4000/2s ≥ 1024 and 3000/2s ≥ 768: 2 works (2000, 1500), and 4 fails (1000 < 1024), so the factor is 2. A portrait image of 3000 by 4000 gives factors 0.341 and 0.192. The smaller one wins, so the result is 576 by 768, bound by height as it should be. Its sample size is also 4, since 750 ≥ 576 and 1000 ≥ 768 but 375 < 576. Today none of these numbers comes from the file; each caller would compute them itself.

A second example on USER_PHOTO, with limits 512 by 512. An 800 by 600 image gives factors 0.64 and 0.853, so it becomes 512 by 384, and `accepts(800, 600)` is false. A 400 by 300 image is accepted unchanged and `scaleToFit` returns 400 by 300. On LAYER, a 1000 by 800 image is not accepted even though it is smaller than the limits, because the target is strict. `scaleToFit` returns 2109 by 1818, and `getSampleSize` returns 1 because 1000/2 is already below 2109.

Nothing existing changes behaviour. The constructor, `copy`, `delete`, `deleteResources`, both `getByteSize` variants, the MIME lookup and all the getters and setters keep their code. The `realmGet$`/`realmSet$` pairs are untouched, so the generated proxy that overrides them is unaffected. The new methods read fields and do arithmetic only, with no new stored fields and no schema change, so saved data and sync stay as they are. The existing constructor arguments are untouched, so `getMaxWidth`, `getMaxHeight`, `getRatio` and `hasStrictSize` return what they do now. No imports are needed; `Math.min`, `Math.max` and `Math.round` come from the standard library.

I update the comments that now describe less than the truth. The file header said only that ImageTarget lists maximum dimensions. It now says the targets also decide acceptance and scaled size, and that records expose these checks from their stored dimensions. The LAYER comment now states what strict means in practice. `hasStrictSize` gets a comment tying the flag to exact dimensions.

Tests should pin down several things. Landscape and portrait inputs must each be bound by the correct axis. Images already within the limits must be returned unchanged and never enlarged. Results must never exceed the limits, and no side may drop below 1 for skewed inputs. A strict target must reject everything but its exact size and always scale to it. Zero and negative inputs must give `{0, 0}`, false and 1 respectively. The sample-size cases must show the factor is a power of two and that dividing by it still covers the scaled size. The record wrappers need one test showing they use the stored width and height, plus one for `getAspectRatio` on an unset record returning 0.

@@ -4,7 +4,9 @@
  * and the file under a name built from the copy's uniqueId. delete evicts the cached image and
  * removes the file before deleting a managed record. Sync checks delegate to SyncHelper, and the
  * public getters and setters go through the realmGet$/realmSet$ pairs. ImageTarget lists maximum
- * dimensions for each kind of image.
+ * dimensions for each kind of image and decides whether an image of a given size can be used for
+ * it as it is, what size it should be scaled to and which power-of-two sample size suits decoding;
+ * a record answers the same questions from its stored width and height.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -36,7 +38,9 @@
     public enum ImageTarget {
 
         /**
-         * LAYER is the only target with strict set; 2109 by 1818 gives getRatio about 1.16.
+         * LAYER is the only target with strict set; 2109 by 1818 gives getRatio about 1.16. Being
+         * strict, it accepts only images of exactly 2109 by 1818, and scaleToFit always returns
+         * that size whatever the input proportions.
          */
         LAYER(2109, 1818, true),
 
@@ -73,14 +77,87 @@
 
         /**
          * The float cast avoids integer division: PROJECT_IMG gives 2048 / 1536 = 1.333, where int
-         * division would give 1.
+         * division would give 1. This is the ratio of the target's limits, not of any image;
+         * ImageResource.getAspectRatio gives a record's own ratio.
          */
         public float getRatio() {
             return (float)maxWidth / maxHeight;
         }
 
+        /**
+         * A strict target needs images of exactly maxWidth by maxHeight; the others take any
+         * size within both limits.
+         */
         public boolean hasStrictSize() {
             return strict;
+        }
+
+        /**
+         * Returns whether an image of the given dimensions can be used for this target without
+         * scaling. A strict target accepts only its exact maximum dimensions; the others accept
+         * any positive size within both limits. Non-positive dimensions are never accepted.
+         */
+        public boolean accepts(int width, int height) {
+
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            if (strict) {
+                return width == maxWidth && height == maxHeight;
+            }
+
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns the {width, height} an image of the given dimensions should be scaled to for
+         * this target. Strict targets always give their exact maximum dimensions. Other targets
+         * keep the aspect ratio and shrink the image until both sides fit; an image already within
+         * the limits keeps its size, since images are never enlarged. Each side stays between 1
+         * and its limit. Non-positive dimensions give {0, 0}.
+         */
+        public int[] scaleToFit(int width, int height) {
+
+            if (width <= 0 || height <= 0) {
+                return new int[] {0, 0};
+            }
+
+            if (strict) {
+                return new int[] {maxWidth, maxHeight};
+            }
+
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[] {width, height};
+            }
+
+            // The smaller factor binds, so a portrait image is limited by height and a landscape
+            // one by width.
+            final float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+            final int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+            final int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+            return new int[] {scaledWidth, scaledHeight};
+        }
+
+        /**
+         * Returns the largest power of two by which an image of the given dimensions can be
+         * subsampled while decoding and still cover the size scaleToFit gives on both sides.
+         * Returns 1 for non-positive dimensions.
+         */
+        public int getSampleSize(int width, int height) {
+
+            final int[] scaled = scaleToFit(width, height);
+            if (scaled[0] <= 0 || scaled[1] <= 0) {
+                return 1;
+            }
+
+            int sample = 1;
+            while (width / (sample * 2) >= scaled[0] && height / (sample * 2) >= scaled[1]) {
+                sample *= 2;
+            }
+
+            return sample;
         }
 
     }
@@ -213,6 +290,30 @@
         return file.length();
     }
 
+    /**
+     * Whether the stored width and height can be used for target without scaling; see
+     * ImageTarget.accepts. The file on disk is not read.
+     */
+    public boolean fitsTarget(ImageTarget target) {
+        return target.accepts(realmGet$width(), realmGet$height());
+    }
+
+    /**
+     * The {width, height} this image should be scaled to for target, computed from the stored
+     * dimensions; see ImageTarget.scaleToFit.
+     */
+    public int[] getTargetSize(ImageTarget target) {
+        return target.scaleToFit(realmGet$width(), realmGet$height());
+    }
+
+    /**
+     * The power-of-two sample size for decoding this image for target, computed from the stored
+     * dimensions; see ImageTarget.getSampleSize.
+     */
+    public int getSampleSize(ImageTarget target) {
+        return target.getSampleSize(realmGet$width(), realmGet$height());
+    }
+
     public String getFilename() {
         return realmGet$filename();
     }
@@ -265,6 +366,21 @@
     }
 
     /**
+     * Stored width divided by stored height, or 0 when either is not positive, e.g. a record
+     * whose size was never set.
+     */
+    public float getAspectRatio() {
+
+        final int w = realmGet$width();
+        final int h = realmGet$height();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+
+        return (float)w / h;
+    }
+
+    /**
      * Applies RealmUtils defaults, then sets url and filename to empty strings rather than null,
      * so file lookups and getMimeType get a string.
      */
